The input dialog only reports the confirmed text when its host activity is DashboardActivityReplica. Opened from any other activity, or from a fragment that wants the answer itself, it closes and the typed value is lost without a sign. Any activity or enclosing fragment should be able to opt in to receiving the confirmed value, with the nearest interested fragment preferred over the activity. A host that opens the dialog for several purposes should be able to label each one and get that label back with the value. The dashboard and existing two-string callers must keep working as they do now.

The weak spot is onInputConfirmed. It checks whether getActivity() is a DashboardActivityReplica and, if so, passes the value to handleInputDialogResult. The else-if that follows tests exactly the same condition and makes exactly the same call, so it can never run. Every other host falls through both branches and goes straight to dismissDialog. The comment there admits it: any other host activity gets no result. For a dialog whose whole purpose is to collect a string, that ties it to one screen.

The duplicated branch also shows where the present shape leads. Each new host would need its own instanceof test and its own import here, and the dialog would have to know every screen that ever opens it. I would rather turn the dependency round: the dialog declares a small contract, and whoever wants the value implements it. I nest that contract in the fragment as InputResultListener, with one method, onInputResult, because it has no meaning apart from this dialog.

The obvious alternative is a setter that takes a callback object. It reads well at the call site but does not suit a fragment. The factory deliberately keeps its strings in a Bundle so that they survive recreation, and a callback held in a field would not survive with them: after a rotation the dialog would come back on screen with nobody to report to. Looking the host up at the moment of confirmation avoids that, because the search runs against whatever parent and activity the dialog is attached to then. The fragment library's own result mechanism would be another route, but it depends on the library version in use, which I would have to check first, and it would still leave the dashboard needing its direct call.

The search goes outwards. findResultListener starts at getParentFragment() and climbs through each enclosing fragment, then tries the activity. Nearest first is the right order, since a fragment that opens the dialog through its child fragment manager is the one asking the question, and an activity further out that also happens to listen should not take the answer from it. If nothing on the way implements the interface, the method returns null.

The dashboard needs care. I know that it opens the dialog through the two-string newInstance and shows it with its support fragment manager, so the dialog has no parent fragment there. Unless that activity implements the new interface, the lookup yields null and the remaining branch calls handleInputDialogResult just as today. I keep that branch after the listener check rather than before it. That way a fragment inside the dashboard can claim its own result, and the dashboard can move to the interface later without receiving the value twice.

One interface method is not quite enough on its own. A screen with two fields that both open this dialog would get two indistinguishable strings. So the dialog also carries a request key, which comes back as the first argument of onInputResult. It travels in the same Bundle as the two parameters, under ARG_REQUEST_KEY, and onCreate reads it alongside them, so it survives recreation for the same reason they do. The two-string newInstance stays and passes DEFAULT_REQUEST_KEY, which means a listener using the short form sees a fixed, non-null key.

Some concrete cases. Take the dashboard calling newInstance("Weight", "70") and the user confirming "72". Under the present lines the first branch matches and handleInputDialogResult("72") is called, then the dialog is dismissed. Under the new lines the listener is null, the dashboard branch matches, and the same call with "72" is followed by the same dismissal.

Now take a fragment in some other activity that shows the dialog through its child fragment manager for the same "Weight" and "70", and the user confirms "72". Today neither branch matches, dismissDialog runs, and "72" is gone. With the new lines, if that fragment implements InputResultListener and asked with the key "weight", it receives onInputResult("weight", "72") before the dismissal. Had it used the two-string form, the key would be "InputDialog".

A few edges follow from this. A host that implements nothing and is not the dashboard still gets no value, and the dialog still closes; I keep that outcome, because throwing would break screens that open it today without caring about the answer. A null key given to the three-argument factory simply comes back as null, since the dialog does nothing with it except return it. An empty input is passed on as it is, because deciding what counts as valid input belongs to whoever calls onInputConfirmed. Closing the dialog without confirming still tells nobody anything, which I leave out of this work.

One thing still has to be checked. dismissDialog relies on dismissWithTag, which comes from the base class, and I do not know which fragment manager it searches. It probably uses the one the dialog was added to, in which case nested hosts need nothing more. If it looks only in the activity's manager, a dialog shown through a child manager would deliver its value and then stay open. The first nested caller should confirm this, and any remedy would belong in the base class.

The opening comment of the source says that a confirmed input is handed to a hosting DashboardActivityReplica. That would become only part of the truth, so it has to describe the whole order: enclosing fragment, activity, then the dashboard fallback. The note on the factory about the Bundle and onCreate moves to the three-argument form, since that is where the arguments are now put together.

Tests should pin down the routing rather than the layout. A listening parent fragment inside a listening activity gets the value and the activity does not; a listening grandparent is found when the direct parent is not one; a listening activity with no parent fragment gets it. The dashboard, when not a listener, receives exactly one handleInputDialogResult call. A host without either still sees the dialog dismissed. Finally, recreating the dialog before confirming should still deliver the original request key, and to the new host instance rather than the old one.

@@ -3,7 +3,9 @@
  * injection, binds it to the dialog_input layout and registers itself as the model's navigator.
  * Control runs through newInstance, then onCreate reading the arguments, then onCreateView
  * injecting and binding, then onViewCreated pushing both strings into the model. A confirmed input
- * is handed to a hosting DashboardActivityReplica before the dialog closes.
+ * is handed over before the dialog closes: to the nearest enclosing fragment that is an
+ * InputResultListener, else to the activity if it is one, else to a hosting
+ * DashboardActivityReplica.
  */
 package app.ui.inputdialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.misano.leannutri.R;
@@ -27,24 +30,53 @@
 
 public class InputDialogFragment extends BaseDialogFragment implements InputDialogListener {
 
+  /**
+   * Implemented by an enclosing fragment or a host activity that wants the confirmed input.
+   */
+  public interface InputResultListener {
+
+    /**
+     * Called when the user confirms, just before the dialog is dismissed.
+     *
+     * @param requestKey the key given to newInstance, or DEFAULT_REQUEST_KEY if none was given
+     * @param inputValue the confirmed input
+     */
+    void onInputResult(String requestKey, String inputValue);
+  }
+
+  public static final String DEFAULT_REQUEST_KEY = "InputDialog";
+
   public InputDialogViewModel viewModel;
   public HolderBinding binding;
 
   private static final String ARG_PARAM_1 = "ARG_PARAM_1";
   private static final String ARG_PARAM_2 = "ARG_PARAM_2";
+  private static final String ARG_REQUEST_KEY = "ARG_REQUEST_KEY";
 
   public String firstParam;
   public String secondParam;
+  private String requestKey;
 
   /**
+   * Creates a dialog that reports its result under DEFAULT_REQUEST_KEY.
+   */
+  public static InputDialogFragment newInstance(String param1, String param2) {
+    return newInstance(param1, param2, DEFAULT_REQUEST_KEY);
+  }
+
+  /**
+   * The request key is handed back with the result, so that a host opening the dialog for several
+   * purposes can tell the answers apart.
+   *
    * The arguments go in a Bundle so they survive fragment recreation; onCreate reads them back and
    * assumes they are present.
    */
-  public static InputDialogFragment newInstance(String param1, String param2) {
+  public static InputDialogFragment newInstance(String param1, String param2, String requestKey) {
     InputDialogFragment fragment = new InputDialogFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM_1, param1);
     args.putString(ARG_PARAM_2, param2);
+    args.putString(ARG_REQUEST_KEY, requestKey);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,9 +94,10 @@
 
   @Override
   public void onInputConfirmed(String inputValue) {
-    // Any other host activity gets no result, but the dialog is still dismissed.
-    if (getActivity() instanceof DashboardActivityReplica) {
-      ((DashboardActivityReplica)getActivity()).handleInputDialogResult(inputValue);
+    // A host that is neither of these gets no result, but the dialog is still dismissed.
+    InputResultListener listener = findResultListener();
+    if (listener != null) {
+      listener.onInputResult(requestKey, inputValue);
     } else if (getActivity() instanceof DashboardActivityReplica) {
       ((DashboardActivityReplica)getActivity()).handleInputDialogResult(inputValue);
     }
@@ -77,11 +110,29 @@
     dismissWithTag("InputDialog");
   }
 
+  /**
+   * Looks outwards from the dialog: the fragments it is nested in, nearest first, then the
+   * activity. Returns null if none of them listens. The host is searched for on each confirmation
+   * and never stored, so one that was recreated by a rotation is found again.
+   */
+  private InputResultListener findResultListener() {
+    for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+      if (host instanceof InputResultListener) {
+        return (InputResultListener)host;
+      }
+    }
+    if (getActivity() instanceof InputResultListener) {
+      return (InputResultListener)getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     firstParam = getArguments().getString(ARG_PARAM_1);
     secondParam = getArguments().getString(ARG_PARAM_2);
+    requestKey = getArguments().getString(ARG_REQUEST_KEY);
   }
 
   @Override
